The course list on the grading screen is requested only once, when the screen opens. If that request fails, returns a non-200 code, or has not answered yet, tapping the course arrow opens an empty drop-down. The user then cannot pick a course, and so cannot grade at all, until they leave and reopen the screen. A tap on the arrow while no courses are loaded should ask the server again and open the list once the courses arrive. If there is still nothing to pick, the user should be told so. Repeated taps must not pile up requests or popups.

Today onCreate binds the views and calls getAllCourse a single time. That request fills data only when the reply has code "200" and a non-empty items string. Its own comment admits the consequence: a failed or non-200 reply leaves data empty, and the course popup stays empty for the life of the screen. The iv_down listener ignores all of this. Every tap builds a PopAllCourse, which wraps whatever data holds at that moment in an Adapter_Course and shows it. So a slow or failed first request produces a blank drop-down.

The effect spreads to the rest of the screen. Only a click in PopAllCourse sets courseId. rl_select, getCommentTemplate and publishScore all refuse to go on while courseId is empty. One lost request therefore blocks choosing a student, loading templates and publishing. The only way out is to leave the activity and come back.

The screen should recover where the user meets the problem: on the tap. If data is empty when iv_down is tapped, I request the courses again. I also remember that the user wants to see them, and open the popup when the reply comes in. If data is already filled, the tap behaves exactly as now. I prefer this to a timed retry or a retry loop inside Failure, because those would hammer the server with no one waiting. They would also not cover a "200" reply whose items are empty. The tap is an explicit request from the user, so it is the right trigger.

This needs two pieces of state. loadingCourses is true from the start of getAllCourse until Successful or Failure runs. showCoursesOnLoad is set by a tap that found no courses. When data is empty, the listener always sets showCoursesOnLoad. It starts a new request only when none is running. A tap during the very first request from onCreate therefore does not send a second request. The answer to the first one will still open the popup. A second tap while loading changes nothing, so taps cannot queue several requests or open several popups from one answer.

Both callbacks end in one small helper, showCoursesIfWanted. It does nothing unless a tap asked for the list, so onCreate's own request still opens no popup, as it does today. When a tap is waiting, it clears the flag first. It then either opens PopAllCourse on the now-filled data or, if data is still empty, shows a short "暂无可选科目" toast. Without that toast the user would tap and see nothing happen, which is worse than the empty popup. The helper also returns early when the activity is finishing. A reply that arrives after the user pressed back should not try to attach a popup to a dying window.

In Successful I clear loadingCourses right after the existing log line. I call the helper after the try/catch, not inside the "200" branch. That way a non-200 code, an empty items string and a JSONException all reach it the same way. Failure clears the flag and calls the helper too. So every path through the request ends with loadingCourses false, and a later tap can always try again. The log texts "getAllCourse成功" and "getAllCourse失败" stay as they are, in the same position. The existing test waits for the first of these after opening the screen, so that wait still works.

Example one: the first request fails with a network error. data stays an empty ArrayList. Today a tap on iv_down shows an empty list and nothing else can be done. With the change, the tap sets showCoursesOnLoad and sends getAllCourse again. Suppose the server now answers code "200" with two courses in items. data then holds two Bean_Score entries, and the helper opens PopAllCourse under iv_down with both rows. Picking one sets tv_subjet and courseId exactly as before.

Example two: the server answers code "500" to both requests. Today the tap opens an empty drop-down. With the change, the tap sends the second request. When the "500" reply comes, data is still empty, so the user sees the "暂无可选科目" toast and no popup. The next tap tries again.

The emptiness check in the listener and the helper is written as data==null||data.isEmpty(). Gson returns null for an items string of "null", and that string passes the TextUtils.isEmpty test. Without this check, the new isEmpty call in the listener would crash on such a reply. With it, a null list is treated like an empty one and simply triggers another request.

The callbacks already show Toasts and open popups directly, as getTarget and getCommentTemplate do. RequestDatas therefore probably delivers them on the main thread. That means the two boolean fields need no synchronisation, because the click listener and the callbacks run on the same thread. This is worth checking in RequestDatas, but the rest of the class already relies on it.

Some comments become false and have to be fixed. The javadoc of data says a popup opened before the reply shows the initial empty list. The popup no longer opens on empty data, so that text changes. The getAllCourse javadoc says the request runs once and that a failure leaves the popup empty for good. The comment in onCreate describes the first request only. The PopAllCourse remark about building the adapter from data at the moment it opens stays true, since the popup is still built fresh from data each time. PopAllCourse itself, courseId handling and the publish path stay the same.

A test should pin down four cases. First, with a first getAllCourse reply that leaves data empty, a tap on iv_down sends a second getAllCourse, and its "200" reply opens the course list with the returned courses. Second, two taps during one pending request send only one request and open one popup. Third, an empty or failed reply after a tap shows the "暂无可选科目" toast and opens no popup. Fourth, with data already loaded, a tap opens the list at once without a new request.

@@ -69,10 +69,20 @@
 	 */
 	private List<Bean_Target> targets=new ArrayList<>();
 	/**
-	 * Filled asynchronously by getAllCourse. If the course popup opens before that response
-	 * arrives, it shows this initial empty list.
+	 * Filled asynchronously by getAllCourse. While it is empty, a tap on iv_down requests the
+	 * courses again instead of opening an empty course popup.
 	 */
 	private List<Bean_Score> data=new ArrayList<>();
+	/**
+	 * True while a getAllCourse request is in flight, so repeated taps on iv_down do not send
+	 * several requests at once.
+	 */
+	private boolean loadingCourses=false;
+	/**
+	 * Set when iv_down is tapped while no courses are loaded. The next getAllCourse reply then
+	 * opens the course popup, or tells the user there is nothing to pick.
+	 */
+	private boolean showCoursesOnLoad=false;
 	/**
 	 * Replaced by each getCommentTemplate response. Its indexes match the list positions clicked
 	 * in PopCommentTemplate, which copies templates.get(position) into the comment field.
@@ -100,8 +110,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subject);
 		context = this;
-		// Views and listeners are bound first. The course request then only fills data and opens
-		// no popup, so the course list appears only when iv_down is tapped.
+		// Views and listeners are bound first. The first course request only fills data and opens
+		// no popup, so the course list appears only when iv_down is tapped. If this request leaves
+		// data empty, that tap asks the server again.
 		initView();
 		getAllCourse();
 	}
@@ -159,8 +170,17 @@
 		iv_down.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PopAllCourse poprl= new PopAllCourse(context);
-				poprl.ShowPop();
+				// With no courses loaded yet (the first request failed, returned nothing or is
+				// still running) the tap asks for them and the list opens when they arrive.
+				if(data==null||data.isEmpty()){
+					showCoursesOnLoad=true;
+					if(!loadingCourses){
+						getAllCourse();
+					}
+				}else{
+					PopAllCourse poprl= new PopAllCourse(context);
+					poprl.ShowPop();
+				}
 			}
 		});
 		iv_down3.setOnClickListener(new View.OnClickListener() {
@@ -228,10 +248,12 @@
 
 	
 	/**
-	 * Needs no parameters beyond the action and runs once from onCreate. A failed or non-200 reply
-	 * leaves data empty, so the course popup stays empty for the life of the screen.
+	 * Needs no parameters beyond the action. It runs from onCreate and again whenever iv_down is
+	 * tapped while data is still empty, so a failed or non-200 reply no longer leaves the course
+	 * list unreachable for the life of the screen.
 	 */
 	private void getAllCourse() {
+		loadingCourses=true;
 		Map<String, String> mapUrlData = new HashMap<String, String>();
 			mapUrlData.put("action", "getAllCourse");
 		RequestDatas requestData = new RequestDatas();
@@ -239,6 +261,7 @@
 			@Override
 			public void Successful(String str) {
 				L.e("getAllCourse成功" + str);
+				loadingCourses=false;
 				try {
 					JSONObject jsonObject = new JSONObject(str);
 					if (jsonObject.getString("code").equals("200")) {
@@ -252,13 +275,32 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				showCoursesIfWanted();
 			}
 			@Override
 			public void Failure(String str) {
 				L.e("getAllCourse失败" + str);
+				loadingCourses=false;
+				showCoursesIfWanted();
 			}
 		});
 		requestData.getRqurPost(AppStatus.course, mapUrlData,context);
+	}
+	/**
+	 * Runs after every getAllCourse reply. Only when iv_down was tapped while no courses were
+	 * loaded does it open the course list now, or tell the user there is still nothing to pick.
+	 */
+	private void showCoursesIfWanted() {
+		if(!showCoursesOnLoad||isFinishing()){
+			return;
+		}
+		showCoursesOnLoad=false;
+		if(data==null||data.isEmpty()){
+			Toast.makeText(context, "暂无可选科目", Toast.LENGTH_SHORT).show();
+		}else{
+			PopAllCourse poprl= new PopAllCourse(context);
+			poprl.ShowPop();
+		}
 	}
 	/**
 	 * Posts to AppStatus.publish, not AppStatus.course, sending the course, a fixed newsType of
